Search rows show title and artist as plain text, so a user who types a few words into the media server search cannot see why a given row was found. With long lists and similar titles that makes scanning slow.

The screen should be able to hand the row adapter the search text and a colour, and result rows should then show every occurrence of each typed word in that colour, in both title and artist, ignoring case. History rows stay plain, and so does any screen that supplies no search text. As with the list itself, the caller announces the change.

Today onBindViewHolder takes the item at the position and passes getTrackName and getTrackArtist straight to setText. The adapter has setters for its data, its listener and historyMode, but nothing that tells it what was searched for. A row that matches on the artist therefore looks exactly like one that matches on the title, and the user has to read both lines to find the reason. The gap is in what the adapter knows, and the binding is the only place where it can be filled.

The screen does know the search text: FragNASSearch holds a keyword and passes its result items to one adapter, while a second adapter is switched to history mode. So the natural shape is one more setter beside setHistoryMode, which takes the text and the colour. I keep the two together because neither is of use alone. The colour comes from the caller because I have no theme colour at hand here that I can rely on, and a fixed one could probably clash with a light or dark skin.

Bold type would avoid the colour parameter, and I consider it. The trouble is that it shows nothing if the row layout already sets the title in bold, which I would have to check in the layout, and a weight change can also alter the text width and so where a long title is cut off. A ForegroundColorSpan changes neither width nor weight, so it is the safer of the two.

Next is what counts as a match. Searching for the whole phrase is simplest, but a query such as "pink wall" mixes an artist word with a title word and would then colour nothing. I split the text on whitespace and look for each word on its own, in each field. The price is that a very short word such as "a" colours many single letters. I accept that, since the adapter cannot know how the server ranks or matches words, and leaving short words out would be a rule the user cannot guess.

Take "pink wall" with the title "Another Brick in the Wall" and the artist "Pink Floyd". At present both views receive the bare strings. With the new binding the title carries one coloured range from 21 to 25, over "Wall", and the artist one from 0 to 4, over "Pink". The characters themselves stay the same; only the colour differs. An item that contains neither word gets a SpannableString without spans, which reads just like the plain text.

The matching itself goes through regionMatches with ignoreCase on the original text. Lowering both strings and calling indexOf is the familiar way, but lowering can change the length of some text, the dotted capital I being the usual case, and then the found positions no longer fit the string being coloured. Comparing in place keeps every index valid for setSpan. It does not fold accents, so "beyonce" leaves "Beyoncé" plain; that only costs a hint, and I leave it so.

The splitting needs some care. A leading space makes split return an empty first word, and an empty text comes back as a single empty word. An empty word matches everywhere with length zero, so a loop that advances by the word's length would never end. I skip empty words in the matching helper, right where the danger sits. With " an" and the title "Banana" the words are an empty one and "an"; the first is skipped, and the second colours 1 to 3 and 3 to 5, after which the loop stops because two more characters no longer fit. Words that overlap, like "wall" and "all", only lay the same colour over itself.

History rows are a separate matter. They list earlier items rather than answers to the text now in the box, so colouring them would suggest a match that has no meaning. The helper returns the text untouched in history mode even if someone supplies words. It does the same for a null title or artist, so setText receives the same null it receives now, and for an adapter that never gets any words, which keeps existing callers at their present appearance.

Recycling raises no new problem. Every bind sets the whole text of both views again, so colour from the previous item in a reused row cannot linger. The spans are built anew on each bind, which is a short scan over two short strings, and I see no need to keep them anywhere. The tap listeners work with the item and the adapter position and take nothing from the text, so selection, removal and the more button are unaffected.

The setter announces nothing, in line with setHistoryMode, where rows keep their button until they are bound again. A caller is best served by setting the words together with the new results and notifying once, since a second notification from inside the setter would rebind rows against the old list. The comment on setHistoryMode says the flag is read only in onBindViewHolder, and with the helper reading it too I reword that, and I mention the colouring in the two descriptions at the top. The search screen still has to make the call before users see anything, and that belongs in its own code.

A test should bind a row and read the spans from the two text views. The cases worth pinning are the "pink wall" example with its ranges, a query in different case, a repeated word as in "Banana", and a text with leading spaces or nothing but spaces, which must finish and colour no more than the real words. Beyond those, history mode with words set must give no spans, a null artist must still bind, and passing null as the search text must clear the colour at the next bind.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for media items that binds each LPPlayItem's name, artist and cover into
  * one shared row layout and sends taps to an ItemListener. The historyMode flag decides, at bind
  * time, both the side button's icon and whether a tap on it removes the item or asks for more
- * actions.
+ * actions. Search words given through setHighlight are coloured in result rows only, never in
+ * history rows.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Media server search rows: cover, title and artist. As search results each row has a more
- * button; as search history (setHistoryMode(true)) it has a remove button instead.
+ * button; as search history (setHistoryMode(true)) it has a remove button instead. Result rows can
+ * also show the searched words in a colour of their own (setHighlight).
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,9 @@
     private List<LPPlayItem> data;
     private ItemListener itemListener;
     private boolean historyMode;
+    // Can hold empty words, which highlight() skips.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     /**
      * The list is kept as given and no change is announced; the caller notifies the adapter after
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already bound keep their old button until they are
-     * bound again.
+     * The button and the text colours are settled while a row is bound, so rows already bound keep
+     * their old ones until they are bound again.
      */
     public void setHistoryMode(boolean historyMode) {
         this.historyMode = historyMode;
+    }
+
+    /**
+     * Colours every occurrence of each word of the search text in the title and artist of result
+     * rows, ignoring case. Null or blank text turns the colouring off. As with setData no change is
+     * announced; the caller notifies the adapter.
+     *
+     * @param keyword the search text as typed, split into words at whitespace
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        this.highlightColor = color;
     }
 
     @Override
@@ -84,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LPPlayItem item = data.get(position);
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(ViewIds.trackTitle)).setText(item.getTrackName());
-        ((TextView) itemView.findViewById(ViewIds.trackSubtitle)).setText(item.getTrackArtist());
+        ((TextView) itemView.findViewById(ViewIds.trackTitle)).setText(highlight(item.getTrackName()));
+        ((TextView) itemView.findViewById(ViewIds.trackSubtitle)).setText(highlight(item.getTrackArtist()));
         ImageView cover = itemView.findViewById(ViewIds.trackCover);
         ImageLoader.load(itemView.getContext(), cover, item.getTrackImage(), ThreadUtils2.getPlaceholderRes(item), null);
         ImageView button = itemView.findViewById(ViewIds.trackMore);
@@ -105,4 +126,30 @@
             if (itemListener != null) itemListener.onItemSelected(item, holder.getAdapterPosition());
         });
     }
+
+    /**
+     * Returns the text with the search words coloured, or the text itself in history mode and when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (historyMode || text == null || highlightWords.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since changing the case first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
